The ping-pong test checks a single round trip starting at counter 1, so it would still pass if the server always answered 2 or only handled the first request. It should also cover repeated pings, where each reply's counter is fed back in and must keep rising.

Today pingComesBackWithServeCounterIncreased builds a PingPongProtocol, sends one "Ping" with a counter of 1 and checks that the reply carries "Ping" and 2. That is the only ping case. It tells apart "increments" from "echoes unchanged", but not "increments" from "always answers 2". It also never sends a second message through the same running stand-in server. A server that ignored the incoming counter and answered a constant, or that stopped serving after one request, would pass.

I want a second case that chains round trips: start at 1, send, take the reply's counter and send it back, three times over. Each reply must be exactly one more than what went out, and the message string must still come back as "Ping". With the chain, the replies should be 2, 3 and 4, so the counter ends at 4. A constant-2 server would fail on the second round, where 3 is expected. Sending different fixed counters separately would also catch a constant answer, but it would not show the server carrying on from its own output, and that is the point of a serve counter.

The send-and-unwrap steps (new protocol, MessageService.sendMessage to "localhost", cast of getContent to PingPongMessage) would now appear in several places. I am pulling them into a small private helper that takes the counter to send, and the existing test uses it as well. The existing test keeps its checks unchanged: it still asserts "Ping" and 2 for a counter of 1. The helper creates a fresh PingPongProtocol on every call, as the existing test did, so no protocol state is shared between rounds. The message string stays "Ping", because the existing assertion shows that string is echoed back. I do not assume how the server treats other strings.

If a response came back null, the helper would throw a NullPointerException and the test would fail, not pass silently, which is acceptable for a test. The refused-request and missing-server cases are not touched.

@@ -36,13 +36,26 @@
 
 	@Test
 	public void pingComesBackWithServeCounterIncreased() {
-		PingPongProtocol protocol = new PingPongProtocol();
-		Message response = MessageService.sendMessage("localhost", protocol,
-				protocol.createMessage("test", "Ping", 1));
-		PingPongMessage pong = (PingPongMessage) response.getContent();
+		PingPongMessage pong = ping(1);
 		assertEquals("Ping", pong.getMessageString());
 		// The request went out with a counter of 1, and the reply must carry 2.
 		assertEquals(2, pong.getServeCounter());
+	}
+
+	/**
+	 * Feeding each reply's counter into the next ping keeps it rising by one per round trip, so the
+	 * server serves repeated requests and really counts rather than answering a constant.
+	 */
+	@Test
+	public void repeatedPingsKeepIncreasingServeCounter() {
+		int counter = 1;
+		for (int round = 0; round < 3; round++) {
+			PingPongMessage pong = ping(counter);
+			assertEquals("Ping", pong.getMessageString());
+			assertEquals(counter + 1, pong.getServeCounter());
+			counter = pong.getServeCounter();
+		}
+		assertEquals(4, counter);
 	}
 
 	/**
@@ -57,6 +70,16 @@
 		EuropeanSportscar stored = (EuropeanSportscar) response.getContent();
 		assertTrue(stored.isEqual(car));
 		assertEquals(8, countDatabaseIds(stored));
+	}
+
+	/**
+	 * Sends a "Ping" carrying the given counter through the ping-pong protocol and returns the reply.
+	 */
+	private static PingPongMessage ping(int serveCounter) {
+		PingPongProtocol protocol = new PingPongProtocol();
+		Message response = MessageService.sendMessage("localhost", protocol,
+				protocol.createMessage("test", "Ping", serveCounter));
+		return (PingPongMessage) response.getContent();
 	}
 
 	/**
